Text questions in the review forms can carry a minimum and a maximum answer length, but the user is never told about either. If the answer is too short when Done is pressed, it is silently withheld; at the maximum, typing simply stops. People can believe they have answered when the form has received nothing.

Show a running count against the maximum. When Done or Next is pressed on an answer that is too short, say how many characters are needed, replacing any error already shown. Withdraw that message once the answer is long enough, but never withdraw the form's own errors because of typing.

The trouble sits in the editor action handler. When the action is Done and a listener is set, it compares the text length with minLength and calls onTextEntered only if the length is at least that. There is no other branch. A short answer therefore falls through, the method returns false, and the platform carries on with its usual handling of the key. From the user's side that probably looks exactly like a successful Done.

With a minimum of "2" and the text "a", the length is 1, the comparison 1 >= 2 fails, and nothing is sent and nothing is said. With "ab" the comparison holds and the listener receives the name, the id and the text. The user has no means of telling these two outcomes apart, although in the first one the form still has no answer from this field.

The maximum has a milder form of the same fault. The binding installs a LengthFilter, so with "50" the fifty-first character just does not appear. The cap itself is right and I leave it alone. What is missing is any sign that a cap exists before the user runs into it, which matters most when somebody is composing a sentence and has to decide what to leave out.

For the maximum, TextInputLayout already has a character counter, so I use that and do not draw one. Right after the filter is set I pass the same number to setCounterMaxLength and turn the counter on. With "50" and twelve characters typed, the present lines show only the text, while the new ones also show twelve against fifty. Since both calls sit beside the filter inside the same try, a maximum that is not a number yields neither cap nor counter.

A maximum of zero or below is odd but parses. The filter then lets nothing be typed, and a counter would have no meaningful limit to display. Passing num > 0 to setCounterEnabled covers this, and it also switches the counter off if a later binding brings such a value after a sensible one. The filter still gets the number exactly as it does today.

For the minimum, the view already has a place to speak: setError puts text on the layout and plays the wobble. I route the new message through it so that it looks like every other error on the field. A Toast would vanish and would not be tied to the question, and calling the form's listener with a short value would break the rule that only long enough answers are reported.

The wording has to come from somewhere. I build it in the class as plain English, "Enter at least 2 characters", with the singular for a minimum of 1. A string resource would be nicer for translation, but it would need an entry outside this class. Keeping the sentence in one small method means it can move to a resource later without touching the logic around it.

The awkward part is ownership. The form can also call setError, and its message may concern something that typing two more characters does not settle. If the view cleared whatever error is present as soon as the length is fine, it would wipe out messages it knows nothing about. So I keep a boolean, showingTooShort, which is true only while the text on the layout is the length message.

setError resets that boolean on entry, so any message the form sets, including an empty one that clears the layout, takes over cleanly. showTooShortMessage calls setError first and raises the boolean afterwards; the other order would lose the mark at once. If a form error is up when a short answer is submitted, the length message replaces it. I accept that, because the length is what keeps the answer back at that moment, and staying quiet would bring the original problem back.

Withdrawal needs to follow the text, so init adds a TextWatcher to the edit text. After each change it asks whether the text is still too short and, if not, clears the message when it is ours. Suppose the minimum is 2 and "a" has just been refused: typing "b" makes the length 2, 2 < 2 is false, and the message goes. Deleting back to "a" does not raise it again, because nagging during typing is unpleasant; it returns on the next press of the key.

I treat Next like Done for the message but not for reporting. Today the handler does nothing but log the action for Next, and a user moving through a form that way would otherwise never learn that an answer is too short. Next still does not call onTextEntered, since the form may well rely on that. Other action codes continue to do nothing beyond being logged, and the return value stays false, so focus movement and keyboard closing remain the platform's business.

An empty field with a minimum above zero counts as too short, which matches the present comparison: length 0 is refused there as well. Passing through such a field with Next will therefore show the message, yet it does not hold the user there. Without any minimum, minLength is -1, no length is below it, and neither the message nor the refusal can occur. I also show the message when no listener is set, because the advice is true regardless of who is listening.

Binding a second time can change the minimum while the message is up. The text names a number, so leaving "Enter at least 5 characters" on a field that now wants 3 would mislead. When the parsed value differs from the current one, I clear our message before storing the new minimum. A rebinding with the same minimum leaves it standing, and a value that fails to parse throws before either step, so the old minimum stays in force.

Tests should bind a minimum of "2", send Done with "a", and check that the layout shows the message and the listener hears nothing; then make the text "ab", check the error is gone, and see Done report it. Another should set a form error, type enough characters, and find that error intact. Next needs a case showing the message without a report. There is also a TextAreaQuestionView that logs under the same tag; it probably builds on this class, so whether its own key handling bypasses the message still has to be checked.

@@ -9,8 +9,10 @@
 package au.gov.welsarix.elvinor.expressplus.services.reviewforms.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * Stays -1 until setJsBinding parses a minimum, so any text length passes the Done check.
      */
     private int minLength = -1;
+    /**
+     * True only while the error on the layout is this view's own too-short message. Errors set by
+     * the form leave it false, so typing never clears them.
+     */
+    private boolean showingTooShort = false;
 
 
     public TextQuestionView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -92,6 +99,24 @@
         // Called only after the edit text has been found, so setUpEditText never gets null.
         setUpEditText(editTextView);
 
+        // Withdraws the too-short message as soon as the user has typed enough.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (!isTooShort(text)) {
+                    clearTooShortMessage();
+                }
+            }
+        });
+
         editTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -123,6 +148,10 @@
                 // Replaces all filters with one length cap. For example, "50" stops input at 50
                 // characters. A value that is not a number is logged and nothing is capped.
                 editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+                // Shows the running count against the cap. A cap of zero or less lets nothing be
+                // typed, so it gets no counter.
+                textInputLayout.setCounterMaxLength(num);
+                textInputLayout.setCounterEnabled(num > 0);
             } catch (NumberFormatException nfe) {
                 DhsLogger.tag("TEXT").logError(nfe, nfe.getMessage());
             }
@@ -131,7 +160,12 @@
         if (!TextUtils.isEmpty(this.fieldModel.getMinLength())) {
             try {
                 // A minimum that is not a number is logged and leaves minLength as it was.
-                minLength = Integer.parseInt(this.fieldModel.getMinLength());
+                final int num = Integer.parseInt(this.fieldModel.getMinLength());
+                // The too-short message names the minimum, so it is out of date once that changes.
+                if (num != minLength) {
+                    clearTooShortMessage();
+                }
+                minLength = num;
             } catch (NumberFormatException nfe) {
                 DhsLogger.tag("TEXT").logError(nfe, nfe.getMessage());
             }
@@ -152,7 +186,36 @@
         }
     }
 
+    /**
+     * With no minimum bound minLength is -1, so no text is too short.
+     */
+    private boolean isTooShort(final CharSequence text) {
+        return text.length() < minLength;
+    }
+
+    /**
+     * Tells the user how many characters are needed, in place of any error already shown.
+     */
+    private void showTooShortMessage() {
+        final String unit = minLength == 1 ? " character" : " characters";
+        setError("Enter at least " + minLength + unit);
+        // Must follow setError, which resets the flag for every message it is given.
+        showingTooShort = true;
+    }
+
+    /**
+     * Clears the error only if it is the too-short message, never one set by the form.
+     */
+    private void clearTooShortMessage() {
+        if (showingTooShort) {
+            setError(null);
+        }
+    }
+
     public void setError(final String error) {
+        // Whatever is set here belongs to the caller until showTooShortMessage claims it.
+        showingTooShort = false;
+
         // An empty message clears the layout's error. Any other message sets it and plays the
         // wobble animation.
         if (TextUtils.isEmpty(error)) {
@@ -185,17 +248,18 @@
 
             DhsLogger.tag(TAG).log("editor action: " + i );
 
+            final String text = textView.getText().toString();
+            final boolean isDone = i == EditorInfo.IME_ACTION_DONE;
+            final boolean isNext = i == EditorInfo.IME_ACTION_NEXT;
+
             // Only Done reports, and only when the text length is at least minLength. For example,
-            // with minLength 2 a single character is dropped.
-            if(i ==  EditorInfo.IME_ACTION_DONE) {
-
-                if (listener != null) {
-                    if (textView.getText().toString()
-                            .length() >= minLength) {
-                        listener.onTextEntered(fieldModel.getOnEdit().getName(), fieldModel.getOnEdit().getId(),
-                                textView.getText().toString());
-                    }
-                }
+            // with minLength 2 a single character is not reported. Done and Next both tell the
+            // user when the text is too short.
+            if ((isDone || isNext) && isTooShort(text)) {
+                showTooShortMessage();
+            } else if (isDone && listener != null) {
+                listener.onTextEntered(fieldModel.getOnEdit().getName(), fieldModel.getOnEdit().getId(),
+                        text);
             }
 
             // Returning false lets the platform still carry out its default action for the key.
